On the timesheet's day tab, a long press on an entry starts a selection mode whose only action duplicates the ticked entries. To copy a whole day, for example a routine day repeated later in the week, the user has to tick every row one by one, which is slow and easy to get wrong on a busy day. The selection mode should offer a way to select every entry of the shown day in one tap. The mode should stay open afterwards so the user can still untick rows or go on to duplicate.

Today the selection mode on the day tab is built by the `selectionMode` callback. `onCreateActionMode` adds exactly one item, with id `Menu.FIRST` and the translated `MENU_DUPLICATE` caption. `onActionItemClicked` never looks at the item. It copies `adapter.getSelectedItems()` into a list, finishes the mode and hands the copy to the duplication workflow. The comments say this outright: the menu holds one item, so any click means duplicate.

The way into the mode is the list's long-click listener. It starts the support action mode, attaches it to the adapter and selects the pressed row with `adapter.setItemSelection(position, true)`. From then on the user adds rows by ticking their check boxes. Nothing selects more than one row at a time. Duplicating a whole day therefore takes one long press plus a tap on every other row. The aim is a second item in the same mode that selects every row of the shown day at once.

Because the click handler would now have two items to tell apart, it can no longer treat every click as duplicate. I give both items named ids, `MENU_DUPLICATE` as `Menu.FIRST` and `MENU_SELECT_ALL` as `Menu.FIRST + 1`, next to the loader id constant. Keeping duplicate on `Menu.FIRST` leaves its id as it is now. Adding duplicate first and select all second, both with `Menu.NONE` as order, keeps duplicate as the leading action.

`onActionItemClicked` then dispatches on `item.getItemId()`. For select all it loops over every position from 0 up to `adapter.getCount()` and calls `adapter.setItemSelection(position, true)`, the same call the long-click listener already makes. It returns true without finishing the mode, so the user can untick a row or go on to duplicate. Any id other than the two known ones returns false, which tells the action mode the click was not handled. The duplicate path after that check stays exactly as it is: copy the selection, finish the mode, run the workflow, and in its finish callback reload the list and schedule a one-time sync.

I considered also hiding select all once every row is selected, by having `onPrepareActionMode` compare the size of the selection with the count and calling `mode.invalidate()` after selecting. That only works if the adapter also invalidates the mode when the user ticks or unticks a row by hand. I would have to check that in the adapter. If it does not, the item could stay hidden after the user unticks a row, and that is worse than an item that is sometimes redundant. So the menu stays fixed, `onPrepareActionMode` keeps returning false, and its comment (the menu never changes) stays true.

For the caption I do not want to invent a new translation key that the translation service may not carry. Android's public `android.R.string.selectAll` resource is already localized by the platform, and `Menu.add` has an overload that takes a string resource id. That keeps the label correct in the device language without touching the translation tables.

Selecting rows one position at a time through `setItemSelection` keeps all selection state inside the adapter, just as the long-click path does. I do not reach into the list view's checked-item state. The adapter is probably what draws the check boxes and feeds `getSelectedItems()`, so going through it keeps the duplicate path seeing exactly what is on screen.

Take an example with a day of three entries where the user long-presses the middle one, position 1. Today the selection holds one entry, and duplicating copies one entry unless the user also ticks positions 0 and 2. After the change, tapping select all calls `setItemSelection` for 0, 1 and 2 and the mode stays open. `getSelectedItems()` then holds three entries, and duplicate hands all three to the workflow before reloading the list.

A second example is a day where every row is already ticked. Select all calls `setItemSelection(position, true)` on rows that are already selected. I expect that to be a no-op in the adapter, but I still have to check that re-selecting a selected row does not toggle it off. An empty day cannot reach the mode at all: `onLoadFinished` hides the list and shows the no-entries view when the count is 0, so there is no row to long-press.

The loop reads `adapter.getCount()` at the time of the tap. If a sync completes while the mode is open and the resumed fragment reloads, the count reflects the freshly loaded data. Whether the adapter keeps selections across `setData` is its own business. In any case select all acts on whatever rows are shown when it is tapped.

A few comments need mending. The file's header says the action mode has one item that duplicates; it now has two. The javadoc on `selectionMode` says any item click means duplicate. The inline comment in `onCreateActionMode` says the item id is never checked. Each of these becomes false and gets rewritten. The comment about copying the selection before finishing the mode still holds for the duplicate path and stays.

A test should pin down three things. First, after a long press on one row of a multi-row day, select all leaves `getSelectedItems()` equal to every entry and the mode still active. Second, duplicate still finishes the mode and passes exactly the selected entries. Third, an unknown item id returns false and changes nothing. Callers are unaffected: `setCaptureOpened` and the public no-argument constructor that the timesheet fragment uses do not change.

@@ -4,7 +4,8 @@
  * the captured-time link. The date starts from TimesheetFragment's shared start date, and each
  * change (the header arrows, Today) writes it back there before the loader restarts, so the month
  * and week tabs open on the same day. The loader lives only between onResume and onPause, and the
- * event handlers restart it only while resumed. A long press starts an action mode whose one item
+ * event handlers restart it only while resumed. A long press starts an action mode with two items:
+ * select all, which selects every entry of the day and keeps the mode open, and duplicate, which
  * duplicates the selected entries, then reloads the list and schedules a sync.
  */
 package com.telvofen.time.ui.fragment;
@@ -70,6 +71,16 @@
     private static final int ENTRIES_LOADER_ID = LoaderIDs.ENTRY_CURSOR_LOADER.ordinal();
 
     /**
+     * Item id of the selection mode's duplicate action.
+     */
+    private static final int MENU_DUPLICATE = Menu.FIRST;
+
+    /**
+     * Item id of the selection mode's select all action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
      * Whether the day's captured time is shown (dual panel); the settings switch it with the
      * "show captured time" preference.
      */
@@ -92,14 +103,17 @@
     private EntriesListAdapter<Entry> adapter;
 
     /**
-     * Action mode of the long-press selection. Its menu holds one item, so any item click means
-     * duplicate.
+     * Action mode of the long-press selection. Its menu holds two items: duplicate, which acts on
+     * the selected entries and closes the mode, and select all, which selects every row of the
+     * day and keeps the mode open.
      */
     private final ActionMode.Callback selectionMode = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // The item id is Menu.FIRST, but onActionItemClicked never checks it.
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, TranslationService.getTranslation(Translations.MENU_DUPLICATE));
+            // onActionItemClicked tells the items apart by these ids.
+            menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, TranslationService.getTranslation(Translations.MENU_DUPLICATE));
+            // The platform's own "Select all" string, already translated for the device language.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -112,6 +126,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Selects every row of the shown day through the adapter, as the long press does
+                // for one row. The mode stays open, so rows can still be unticked before
+                // duplicating.
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    adapter.setItemSelection(position, true);
+                }
+                return true;
+            }
+            if (item.getItemId() != MENU_DUPLICATE) {
+                return false;
+            }
             // Copies the selection before finishing the mode, because finish runs
             // onDestroyActionMode, which takes the adapter out of selection.
             ArrayList<Entry> selection = new ArrayList<>(adapter.getSelectedItems());
